Adding a player requires tapping the on-screen submit button. After typing the handicap, which is the last field, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save anything. At best the keyboard closes, and the user still has to find and tap submit.

Submitting from the keyboard should work exactly like the submit button. It should run the same checks in the same order, show the same prompts, and behave the same after a successful insert. The back button and the existing validation messages should not change.

Today the only way to save a player is the submit button. `onClick` handles `R.id.btPlayerAddSubmit` with an inline chain of checks:
- An empty name shows the `set_match_input_player_name` toast.
- Otherwise, an empty handicap shows the `set_match_input_player_handicap` toast.
- Otherwise, it calls `doAddPlayer` with the name and `Integer.valueOf` of the handicap text, then calls `finish()`.

`initLayouts` attaches click listeners to the two buttons and looks up the two `EditText` fields. Nothing is attached to the fields themselves. The keyboard's action key therefore falls back to the platform's default handling. For a Done action that probably means the soft keyboard hides and nothing is written.

The natural flow on a two-field form is: type the name, type the handicap, press Done. The gap is simply that no editor action listener exists. The submit logic also lives inside the `switch` case, so nothing outside `onClick` can reuse it.

I want a single submit routine that both the button and the keyboard call. I will move the existing validation chain, unchanged, into a private method `submitPlayer`. Its comments come along with it. The submit case in `onClick` then becomes a call to that method. This keeps one place that decides what a valid form is, so the two paths cannot drift apart.

A different approach would be to have the editor action call `btPlayerAddSubmit.performClick()`. That would reuse `onClick` without moving any code. However, it routes a keyboard event through a fake click, plays the click sound and accessibility event, and hides the real intent. A named method is clearer and just as small.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. It will register itself on `etPlayerAddHandicap` in `initLayouts`.

The layout file may or may not declare an IME action for that field. To make sure the soft keyboard actually shows Done, I will call `etPlayerAddHandicap.setImeOptions(EditorInfo.IME_ACTION_DONE)` right there. If the layout had set a different action for the handicap field, this overrides it. That is intended, because the handicap is the last input on the form. I leave the name field alone, since moving from name to handicap is already the default next-field behaviour for single-line inputs.

`onEditorAction` has two cases to handle.

The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. In that case I submit and return true.

A hardware Enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The listener can be asked about both the down and the up of that key. Submitting on both would run the checks twice, show a prompt twice, or attempt two inserts. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for either. That way the up event is not passed on to default handling, which might move focus away from the field the user is fixing. Every other action returns false and keeps its default behaviour.

Returning true after a failed check matters. The default Done handling probably hides the keyboard. If the name is blank, the user needs the keyboard to go back and type it, so consuming the action is the right choice.

Example: name "Ana", handicap "25", and the user presses Done.
- Under the present lines, nothing is inserted and the form stays open until submit is tapped.
- Under the new lines, `submitPlayer` sees both fields filled and calls `doAddPlayer("Ana", 25)`. It then finishes, and the player list reloads in its `onResume` as before.

Second example: name blank, handicap "25", and the user presses Enter on a hardware keyboard.
- The down event runs `submitPlayer`, which shows only the name prompt, because the name is still checked first.
- The up event is consumed without a second toast.
- Nothing is written, and the activity stays open.

Some things stay exactly as they are:
- The back button case is untouched.
- `doAddPlayer` still builds a fresh `DataPlayer` each time.
- The helper opened in `initValues` and closed in `onDestroy` serves both paths.
- The parsing is the same `Integer.valueOf` call. Input the numeric field cannot parse would fail the same way it does today from the button. Tightening that is a separate concern, and I am not folding it in here.

The existing Robolectric test builds the activity with `setup()`, which runs `initLayouts`. Registering the listener there is therefore covered by the existing setup.

A test should pin down the following:
- Calling `onEditorAction` with `IME_ACTION_DONE` and both fields filled inserts a player and marks the activity finishing.
- The same call with an empty name does not finish and returns true.
- An Enter `ACTION_UP` event returns true without triggering a submission.
- Clicking submit still behaves as before.

@@ -8,9 +8,12 @@
 package com.calvovik.scoreboards.carom.activity.player;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvovik.libs.mwlib.Enums;
 import com.calvovik.libs.mwlib.context.MWActivity;
@@ -19,7 +22,8 @@
 import com.calvovik.scoreboards.carom.data.DataPlayer;
 import com.calvovik.scoreboards.carom.database.local.DatabaseOpenHelper;
 
-public class PlayerAddActivity extends MWActivity implements View.OnClickListener {
+public class PlayerAddActivity extends MWActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btPlayerAddSubmit;
     private Button btPlayerAddBack;
@@ -46,6 +50,9 @@
         btPlayerAddBack.setOnClickListener(this);
         etPlayerAddName = (EditText) findViewById(R.id.etPlayerAddName);
         etPlayerAddHandicap = (EditText) findViewById(R.id.etPlayerAddHandicap);
+        // The handicap is the last field, so its keyboard action submits the form.
+        etPlayerAddHandicap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlayerAddHandicap.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,23 +73,31 @@
         databaseOpenHelper.insertLPlayer(dataPlayer);
     }
 
+    /**
+     * Validates the form and inserts the player. Shared by the submit button and the keyboard's
+     * done action, so both paths apply the same checks in the same order.
+     */
+    private void submitPlayer() {
+        // The name is checked before the handicap, so with both fields blank only the name
+        // prompt shows. Nothing is written until both fields hold text.
+        if (etPlayerAddName.getText().toString().equals("")) {
+            MWToast.showToast(getString(R.string.set_match_input_player_name));
+        } else if (etPlayerAddHandicap.getText().toString().equals("")) {
+            MWToast.showToast(getString(R.string.set_match_input_player_handicap));
+        } else {
+            // The handicap text is parsed with Integer.valueOf, so "25" becomes 25. finish
+            // follows the insert, so the form closes only after the row has been passed to
+            // the helper.
+            doAddPlayer(etPlayerAddName.getText().toString(), Integer.valueOf(etPlayerAddHandicap.getText().toString()));
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btPlayerAddSubmit:
-                // The name is checked before the handicap, so with both fields blank only the name
-                // prompt shows. Nothing is written until both fields hold text.
-                if (etPlayerAddName.getText().toString().equals("")) {
-                    MWToast.showToast(getString(R.string.set_match_input_player_name));
-                } else if (etPlayerAddHandicap.getText().toString().equals("")) {
-                    MWToast.showToast(getString(R.string.set_match_input_player_handicap));
-                } else {
-                    // The handicap text is parsed with Integer.valueOf, so "25" becomes 25. finish
-                    // follows the insert, so the form closes only after the row has been passed to
-                    // the helper.
-                    doAddPlayer(etPlayerAddName.getText().toString(), Integer.valueOf(etPlayerAddHandicap.getText().toString()));
-                    finish();
-                }
+                submitPlayer();
                 break;
 
             case R.id.btPlayerAddBack:
@@ -92,6 +107,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard's done action submits the form just like the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPlayer();
+            return true;
+        }
+        // A hardware Enter key reports both its down and its up; submit only once, on the down,
+        // and consume both so the up does not fall through to the default handling.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPlayer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the helper opened in initValues.
         databaseOpenHelper.DBClose();
